In the comment list, row actions and reply paging are tied to the row index a comment had when it was bound. If rows shift while a delete or reply is pending, the wrong comment can be removed or can receive the reply. After a deletion, the next comment also inherits the removed one's reply page, so its first replies are skipped. Deletes, new replies and the stored reply page should stay with their comment, and anything aimed at a comment no longer in the list should leave the others alone. Existing position-based calls must keep working.

The adapter identifies a comment in two ways. `onBindViewHolder` fetches a `record` from `dataList`, but the listeners it sets also capture `position`, and the reply page in `viewHolderCurPage` is keyed by that same index. An index identifies a row only until something above it is removed, whereas the record object identifies the comment for as long as it is in the list. Every problem here comes from using the index where the record is meant.

`deletePosition` already tries to compensate. It calls `notifyItemRangeChanged` from the removed index onwards, so later rows rebind and their lambdas capture the shifted index. That repairs listeners that have not fired yet. It does nothing for a callback already handed to `uiListener`, because that closure keeps the old number however often the row is rebound.

A concrete case is three comments A, B and C at positions 0, 1 and 2. The user taps delete on A and then on B before either callback has run. A's callback calls `deletePosition(0)`, which leaves B and C. B's callback then calls `deletePosition(1)` with its captured index, and that removes C. The user sees B still listed and C gone. If B's callback instead looks B up when it runs, it finds B at index 0, removes it, and C remains.

Replies have the same weakness. The callback in `itemClick` calls `notifyItemChanged(position)` with the index from the tap, and the user may take a while to type. If an earlier row disappears in the meantime, the new entity goes into the reply list of whichever record now sits at that index. If the index is past the end, the reply is silently skipped although its comment is still in the list.

The stored page goes wrong even without any overlap in time. Suppose A at position 0 has had page 2 stored through `setViewHolderCurPage`, and B at position 1 has never been expanded, with a reply count of 5 and one reply loaded. Deleting A moves B to position 0, but the `SparseIntArray` still holds 2 under key 0. B then shows "展开更多", and tapping it requests page 3. With the page kept per record, B has no entry, so it shows "查看4条回复" and its first tap requests page 1.

One option is to keep the `SparseIntArray` and shift its keys inside `deletePosition`. That would fix the page after a deletion made through this method, but not the captured positions, and it would miss any change a caller makes directly to `dataList`. Keying by record covers both cases, because a record that was never expanded simply has no entry.

For the key I prefer the object itself over `record.id`. The record is mutable, since `commentReplyList` is reassigned when a reply is added, and if the entity is a data class its hash probably changes with that list. A normal hash map could then lose the entry. `IdentityHashMap` avoids the question, and the lookup in `dataList` should use `===` for the same reason. The cost is that a caller who swaps in a new object for the same comment starts again at page 0, which is reasonable because the replies held by the old object are gone too.

For the listeners, I want the holder to carry the record it currently shows and `onCreateViewHolder` to set the click handlers once. Each handler reads `holder.record` into a local value when it fires. The local value matters because holders are recycled: a delete callback that read `holder.record` only on completion might find a different comment there. By capturing the local record, the pending callback keeps the comment that was tapped, and it asks for the index only when it needs one.

Binding then only displays data and assigns `holder.record`. Nothing set during binding depends on the index any more, so `deletePosition` no longer needs to rebind every row after the removed one, and `notifyItemRemoved` is enough. I keep its `try` and empty `catch`, so an out-of-range position is still ignored. It also drops the removed record's page entry, so the map does not hold on to that record.

A comment may no longer be in the list when its action finishes, and then the lookup gives -1. That value must not reach the two-argument `notifyItemChanged`, which rejects only positions at or past the list size and would index the list with -1. The reply callback therefore returns early on a negative index, and the delete callback calls `deletePosition` only when the index is zero or more. The delete and load-more handlers check as well, so a tap on a row that is still animating out sends nothing to `uiListener`.

The public surface has to stay as it is. The comment fragment constructs the adapter with `postsId` and itself, calls `append`, calls `notifyItemChanged` with a position and a lambda, and writes the page back through `setViewHolderCurPage`. All of these keep their signatures. `setViewHolderCurPage` still takes a position and resolves it to the record at that index before storing. A position outside the list now stores nothing, whereas today it leaves a number that a later row could pick up.

This leaves one limit that I accept. `loadMoreComment` still passes a position, and the fragment answers with a position, so a page of replies that arrives after an earlier row was deleted can still land on the wrong comment. Fixing that means changing the listener contract and its implementers, which goes beyond this class. The position passed at the tap is at least computed at that moment, and the page number next to it belongs to the right comment.

The displayed content should be unaffected. The avatar tap, the reply tap on the text and on the whole row, and the long press that copies the text all do the same work with the same arguments, and the long press still returns false. The copied text now comes from `record.content ?: ""` at the time of the press, which is the expression binding already uses. `findViewById` stays as it is, since holding view references is a separate matter.

Tests should use a fake `PetCircleCommentPageUIListener` that stores its callbacks so they can be run in a chosen order, probably with Robolectric because real views are involved. The first case deletes A and B with both callbacks pending and expects only C to remain. The second opens a reply on B, deletes A, completes the reply, and expects the entity at the front of B's list. The third stores page 2 for A, deletes A, and expects B's first load-more request to ask for page 1. The last completes a reply for a comment that has already been removed and expects no exception and no change to the others.

@@ -3,13 +3,14 @@
  * row holding a nested list of its replies. Rows are added through append and removed through
  * deletePosition once the listener's delete callback succeeds. A reply typed through the listener
  * is put at the front of that record's reply list and the row is rebound. Which reply page each
- * row has reached is kept in viewHolderCurPage by adapter position, and the caller writes it back
- * through setViewHolderCurPage after a loadMoreComment request.
+ * row has reached is kept in viewHolderCurPage by record, and the caller writes it back by adapter
+ * position through setViewHolderCurPage after a loadMoreComment request. Click listeners act on
+ * the record a row shows and look its position up only when they need it, so a pending callback
+ * still reaches the right comment after other rows are removed.
  */
 package com.pet.circle.main.adapter
 
 import android.text.TextUtils
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import com.pet.circle.main.entity.PetCircleFeedCommentEntity
 import com.pet.circle.main.entity.PetCircleQueryFeedCommentRecord
 import com.pet.circle.main.utils.PetCircleUtils
+import java.util.IdentityHashMap
 
 class PetCircleCommentAdapter(
     private val postsId: String,
@@ -35,13 +37,17 @@
     companion object {
         /**
          * Holds no view references, so onBindViewHolder looks each child view up by id on every
-         * bind.
+         * bind. It does hold the record it currently shows, which the click listeners set in
+         * onCreateViewHolder read when they fire.
          */
-        class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    }
-
-    //记录listview当前的页码
-    private val viewHolderCurPage = SparseIntArray()
+        class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            var record: PetCircleQueryFeedCommentRecord? = null
+        }
+    }
+
+    //记录每条评论当前的回复页码
+    // Keyed by object identity, because records are mutable and their positions shift.
+    private val viewHolderCurPage = IdentityHashMap<PetCircleQueryFeedCommentRecord, Int>()
 
     /**
      * Callers can read and mutate the list itself, but only this class can replace it.
@@ -50,26 +56,33 @@
         private set
 
     /**
-     * The click lambdas capture the position they were bound with, so the range change after the
-     * removed row makes every later row rebind with its shifted index. An out-of-range position
-     * throws inside the try, and the exception is caught and ignored.
+     * Also forgets the reply page of the removed record. Nothing set on a row depends on its
+     * position, so later rows are not rebound. An out-of-range position throws inside the try, and
+     * the exception is caught and ignored.
      */
     fun deletePosition(position: Int) {
         try {
-            dataList.removeAt(position)
+            val record = dataList.removeAt(position)
+            viewHolderCurPage.remove(record)
             notifyItemRemoved(position)
-            notifyItemRangeChanged(position, dataList.size - position);
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * Finds where this very record object is now, or returns -1 if it has left the list.
+     */
+    private fun positionOf(record: PetCircleQueryFeedCommentRecord): Int {
+        return dataList.indexOfFirst { it === record }
     }
 
     /**
      * Opens the comment input as a reply to this comment, with type code 5, and passes the
      * commenter's id and name as the reply target. The callback builds a new list with the new
      * entity first and the old replies after it. It stores that list on the record and rebinds the
-     * row.
-     */
-    private fun itemClick(itemData: PetCircleQueryFeedCommentRecord, position: Int){
+     * row. If the comment was removed in the meantime, the callback does nothing.
+     */
+    private fun itemClick(itemData: PetCircleQueryFeedCommentRecord){
         uiListener?.showCommentInput(
             postsId,
             itemData.feedUserId,
@@ -79,6 +92,8 @@
             null,
             itemData.userName
         ) { entity ->
+            val position = positionOf(itemData)
+            if (position < 0) return@showCommentInput
             notifyItemChanged(position) { record ->
                ArrayList<PetCircleFeedCommentEntity>().apply {
                    add(entity)
@@ -104,9 +119,71 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.pet_circle_comment_item, null, false)
         )
+        setClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Called once per holder. Each listener copies holder.record into a local value first, so a
+     * callback that finishes later keeps the tapped comment even if the holder is rebound.
+     */
+    private fun setClickListeners(holder: ViewHolder) {
+        holder.itemView.findViewById<RoundedImageView>(R.id.imgUserPhoto).setOnClickListener {
+            val record = holder.record ?: return@setOnClickListener
+            PetCircleUIHelper.jumpNativeMyCatPage(it.context, record.commentUserId.toString())
+        }
+
+        holder.itemView.findViewById<TextView>(R.id.tvContent).setOnClickListener {
+            val record = holder.record ?: return@setOnClickListener
+            itemClick(record)
+        }
+        //长按可复制文本
+        holder.itemView.findViewById<TextView>(R.id.tvContent).setOnLongClickListener {
+            val record = holder.record ?: return@setOnLongClickListener false
+            PetCircleUtils.copyToClipBoard(holder.itemView.context, record.content ?: "")
+            // Returning false reports the long press as not consumed.
+            return@setOnLongClickListener false
+        }
+
+        holder.itemView.findViewById<RelativeLayout>(R.id.layoutMaster).setOnClickListener {
+            val record = holder.record ?: return@setOnClickListener
+            itemClick(record)
+        }
+
+        holder.itemView.findViewById<TextView>(R.id.tvDelete).setOnClickListener {
+            val record = holder.record ?: return@setOnClickListener
+            val position = positionOf(record)
+            // The row can still be tapped while it animates out after its removal.
+            if (position < 0) return@setOnClickListener
+            uiListener?.deleteComment(
+                position,
+                postsId,
+                record.feedUserId,
+                record.id,
+                4,
+            ) {
+                // Other rows may have been removed since the tap, so the position is looked up again.
+                val curPosition = positionOf(record)
+                if (curPosition >= 0) {
+                    deletePosition(curPosition)
+                }
+            }
+        }
+
+        // Asks for the page after the one stored for this record, so the first tap requests page 1.
+        holder.itemView.findViewById<TextView>(R.id.tvMore).setOnClickListener {
+            val record = holder.record ?: return@setOnClickListener
+            val position = positionOf(record)
+            if (position < 0) return@setOnClickListener
+            uiListener?.loadMoreComment(
+                record.id,
+                (viewHolderCurPage.get(record) ?: 0) + 1,
+                position
+            )
+        }
     }
 
     /**
@@ -121,10 +198,9 @@
         notifyItemChanged(position)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, _position: Int) {
-        val position = _position
-
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val record = dataList[position]
+        holder.record = record
 
         // An empty or null avatar uses the default drawable directly. Otherwise Glide shows that
         // drawable while loading and again if the load fails.
@@ -139,13 +215,9 @@
                 .error(R.drawable.pet_circle_default_photo)
                 .into(holder.itemView.findViewById<RoundedImageView>(R.id.imgUserPhoto))
         }
-        holder.itemView.findViewById<RoundedImageView>(R.id.imgUserPhoto).setOnClickListener {
-            PetCircleUIHelper.jumpNativeMyCatPage(it.context, record.commentUserId.toString())
-        }
         holder.itemView.findViewById<TextView>(R.id.tvUserName).setText(record.userName)
 
-        // A null content becomes an empty string, so both the spannable text and the
-        // copy-on-long-press get a non-null value.
+        // A null content becomes an empty string, so the spannable text gets a non-null value.
         val content = record.content ?: ""
 
         val spannableSting = PetCircleUtils.setSpannableStringComment(
@@ -153,30 +225,9 @@
         )
 
         holder.itemView.findViewById<TextView>(R.id.tvContent).setText(spannableSting)
-        holder.itemView.findViewById<TextView>(R.id.tvContent).setOnClickListener {
-            itemClick(record, position)
-        }
-        //长按可复制文本
-        holder.itemView.findViewById<TextView>(R.id.tvContent).setOnLongClickListener {
-            PetCircleUtils.copyToClipBoard(holder.itemView.context, content)
-            // Returning false reports the long press as not consumed.
-            return@setOnLongClickListener false
-        }
 
         holder.itemView.findViewById<TextView>(R.id.tvDelete)
             .setVisibility(if (record.isSelf == 1) View.VISIBLE else View.GONE)
-        holder.itemView.findViewById<TextView>(R.id.tvDelete).setOnClickListener {
-            uiListener?.deleteComment(
-                position,
-                postsId,
-                record.feedUserId,
-                record.id,
-                4,
-            ) {
-                // Removes the row with the position captured when this row was last bound.
-                deletePosition(position)
-            }
-        }
 
         // Marks comments written by the post's own author.
         holder.itemView.findViewById<TextView>(R.id.tvSelf)
@@ -199,10 +250,10 @@
             val replyCount = record.commentReplyCount
             if ((replyCount ?: 0) > 1) {
                 visibility = View.VISIBLE
-                // SparseIntArray.get returns 0 for a position never set, so a row shows the
+                // A record without a stored page counts as page 0, so its row shows the
                 // remaining count until a page is stored for it. For example, with a reply count
                 // of 5 and 1 reply loaded, the text is "查看4条回复".
-                holder.itemView.findViewById<TextView>(R.id.tvMore).text = if ((viewHolderCurPage.get(position)) == 0) {
+                holder.itemView.findViewById<TextView>(R.id.tvMore).text = if ((viewHolderCurPage.get(record) ?: 0) == 0) {
                     val curReplyCount = record.commentReplyList?.size ?: 0
                     val count = (record.commentReplyCount ?: 0) - curReplyCount
                     "查看${count}条回复"
@@ -213,26 +264,14 @@
                 visibility = View.GONE
             }
         }
-
-        holder.itemView.findViewById<RelativeLayout>(R.id.layoutMaster).setOnClickListener {
-            itemClick(record, position)
-        }
-
-        // Asks for the page after the one stored for this row, so the first tap requests page 1.
-        holder.itemView.findViewById<TextView>(R.id.tvMore).setOnClickListener {
-            uiListener?.loadMoreComment(
-                record.id,
-                (viewHolderCurPage.get(position) + 1),
-                position
-            )
-        }
-    }
-
-    /**
-     * Pages are keyed by adapter position, and the key is not moved when deletePosition shifts the
-     * rows.
+    }
+
+    /**
+     * Stores the page for the record now at this position, so the page stays with that comment when
+     * rows shift later. A position outside the list is ignored.
      */
     fun setViewHolderCurPage(position: Int, curPage: Int) {
-        this.viewHolderCurPage.put(position, curPage)
+        val record = dataList.getOrNull(position) ?: return
+        this.viewHolderCurPage.put(record, curPage)
     }
 }
